Text given to the bind-WeChat dialog after it has first been shown never appears: the dialog keeps its old title and message. Whatever was set last should be what the user sees, while setting text before the first show must keep working.

setData only stores its two arguments in firstText and secondText. The views get that text in one place, fillData, which runs through initViews inside onCreate, and Dialog runs onCreate only on the first show. Once that has happened, another setData call changes the fields and nothing on screen, and dismissing and showing the same instance again does not help, because onCreate does not run a second time. The comments state this as a rule callers must follow, but the method fails silently when the rule is broken, so I would rather remove the restriction than keep documenting it.

The smallest remedy is for setData to call fillData itself once the views exist. The condition matters: before the first show tvTitle is still null, and an unconditional call would throw in the ordinary sequence of constructing the dialog, setting the text and then showing it. The customer detail presenter constructs its dialog and then calls setData, so that path has to stay quiet. Checking tvTitle is enough, since initViews binds the views together before it fills them. Refilling on every show would fix a reopened dialog but would leave one that is already on screen stale.

Take setData("A", "B"), a show, then setData("C", "D"). Under the present lines the fields hold "C" and "D" while the dialog still reads "A" and "B", even after a dismiss and another show. With the refresh, the second call puts "C" and "D" into the views at once. For a single setData("A", "B") before the first show, tvTitle is null, the fields are stored, and onCreate fills the views as it does now.

One consequence is that setData on a dialog that has been shown now touches views, so it belongs on the main thread, which is probably where it is called anyway. The class comment and the comment inside setData both describe the old restriction and have to be reworded. A test should pin three cases: text set before the first show, text changed while showing, and text changed between a dismiss and a second show.

@@ -2,9 +2,9 @@
  * Two-button dialog that shows a title and message passed in through setData and reports each
  * button to an OnBindWeChatListener. onCreate, which Dialog runs on the first show, inflates the
  * layout and then calls initViews, which binds the views and copies the stored text into them
- * through fillData. The text must therefore be set before the first show, because later setData
- * calls only update the fields. Either button dismisses the dialog and triggers its callback, and
- * a null listener makes the callbacks do nothing.
+ * through fillData. Text set before the first show waits in the fields until then, and a later
+ * setData call also refreshes the bound views. Either button dismisses the dialog and triggers
+ * its callback, and a null listener makes the callbacks do nothing.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -110,13 +110,16 @@
 
 
     /**
-     * 设置绑定微信文案
+     * 设置绑定微信文案，弹窗首次显示前后均可调用
      */
     public void setData(String firstText, String secondText) {
-        // These values reach the views only in fillData during onCreate, so they must be set
-        // before the dialog is first shown.
         this.firstText = firstText;
         this.secondText = secondText;
+
+        // The views are bound in onCreate, which runs only on the first show. Until then the
+        // stored values are enough, because onCreate ends up in fillData. Afterwards nothing else
+        // would copy them into the views, so refresh here.
+        if (tvTitle != null) fillData();
     }
 
     /**
